The disk-space label and bar of the transfer panel can go stale. A refresh is skipped as soon as the consumed amount and start offset match the previous run, so a segment whose chunk size or total size alone has changed keeps its old figures. A room that first had no known total can also stay on the "computing" text after the total arrives. For both rooms and servers, the widgets should be redrawn whenever any of these figures changes, or when the bar is currently hidden. Operators need current disk space before starting a transfer.

Both the room and the server case decide whether to redraw from two figures only: the consumed count against `pendingB`, and position minus consumed against `startOffset`. The segment also carries a chunk size and a total size, and the panel keeps these in `pendingA` and `endOffset`. Neither takes part in the comparison, so a segment can change in a way the operator should see and still be treated as unchanged.

The room case shows the problem most clearly. When the two figures match, it copies the current chunk size into `pendingA` and touches no widget. Take a segment at position 300 GB with 100 GB consumed, so `startOffset` holds 200 GB, and let the chunk go from 50 GB to 80 GB. Under the present lines 100 equals 100 and 200 equals 200, so `pendingA` becomes 80 GB while the bar stays as drawn for 50. Every later run matches again, and the bar only catches up when one of the other two figures moves. The server case returns at once for the same input and does not even record the 80.

The second fault is the zero total. A room with no known total gets its `pendingB`, `startOffset` and `endOffset` stored, then the bar is hidden and the computing text is shown. Say the segment has position 0, consumed 0 and total 0, and the next run sees the same segment with a total of 500 GB. Today the stored 0 and 0 still match, so the run takes the unchanged branch and the computing text stays, although the total is now known. The same trap can catch any route that hides the bar while the stored figures remain as they were.

The question to ask is therefore whether the widgets already show this segment. I put it in one private method, `isAlreadyShown`, used by both cases. It is true only if the bar is visible and consumed, chunk size, total size and start offset all equal the stored values. In the first example 80 differs from 50, so the room or server is drawn again. In the second the hidden bar alone is enough to force a draw, and the total differs as well.

Dropping the shortcut and redrawing on every run would also cure this, but the class plainly means to leave the widgets alone when nothing has moved, and I want to keep that. Adding just the chunk size to the two existing conditions would leave the hidden bar unsolved and keep the same rule written twice. Clearing the stored figures wherever the bar gets hidden would work too, but it spreads the rule over several places and is easy to forget in the next one.

In the room case the assignments in the unchanged branch lose their purpose: once all four figures are equal, writing them back does nothing. The branch can go and the drawing code becomes the body of a single negated condition, which leaves its nesting as it is. The server case keeps its early return. Two comments that describe the old behaviour, the one on the zero total and the class header, have to be corrected.

A room whose total stays at zero will now go through the drawing start on each run, because its bar is hidden. It sets the bar visible and then hidden again before returning. The panel schedules this updater with `SwingUtilities.invokeLater`, so both calls happen within one event and the bar should not be painted in between. `isVisible` reads the component's own flag, so a panel that is merely off screen does not cause extra draws. The comparison still covers the segment's own figures only; whether anything else it carries can change while all four stay equal remains to be checked.

A test should pin down four things for a room: a changed chunk size alone redraws, a changed total alone redraws, a total that goes from zero to 500 GB replaces the computing text even with consumed and position at 0, and an identical segment with a visible bar leaves the widgets untouched. The server needs the chunk, total and identical cases, plus one where the bar has been hidden and the same segment comes back.

@@ -2,8 +2,8 @@
  * Refreshes the owning panel's disk-space label and progress bar for the selected destination. It
  * reads a Segment from the tms map of room or server disk spaces, keyed by the destination's
  * getName2(). Between runs the panel keeps pendingB (consumed bytes), pendingA (chunk size),
- * startOffset and endOffset, and redrawing is skipped when consumed and start offset are
- * unchanged. Rooms use a GB or GiB divisor and, in some cases, a per-child HTML tooltip; servers
+ * startOffset and endOffset, and redrawing is skipped only while the bar is visible and all four
+ * are unchanged. Rooms use a GB or GiB divisor and, in some cases, a per-child HTML tooltip; servers
  * always use GiB. Any other destination hides both widgets.
  */
 package fr.ralvedor.tms.gui.transfer;
@@ -49,13 +49,8 @@
 					return;
 				}
 				final Segment s = (Segment) owner.tms.getRoomDiskSpaces().get(((Salle) owner.destination).getName2());
-				// Same consumed count and same start offset as the last run: the widgets are left
-				// as they are, and only pendingA takes the segment's current chunk size.
-				if (s.getConsumed() == owner.pendingB
-						&& owner.startOffset == s.getPosition() - s.getConsumed()) {
-					owner.pendingB = s.getConsumed();
-					owner.pendingA = s.getChunkSize();
-				} else {
+				// The widgets are left as they are when they already show this segment.
+				if (!isAlreadyShown(s)) {
 					owner.diskProgressBar.setStringPainted(true);
 					owner.diskProgressBar.setVisible(true);
 					owner.diskSpaceLabel.setVisible(true);
@@ -64,9 +59,9 @@
 					// against it; position 300 GB with 100 GB consumed stores 200 GB.
 					owner.startOffset = s.getPosition() - owner.pendingB;
 					owner.endOffset = s.getTotalSize();
-					// A zero total size shows the computing text instead of the bar. pendingB and
-					// startOffset are already stored, so a later run with the same segment takes
-					// the unchanged branch and keeps this text.
+					// A zero total size shows the computing text instead of the bar. The hidden
+					// bar makes the next run draw again, so the text gives way to the bar as soon
+					// as a total is known.
 					if (owner.endOffset == 0) {
 						owner.diskSpaceLabel.setVisible(true);
 						owner.diskProgressBar.setVisible(false);
@@ -178,10 +173,8 @@
 				}
 				final Segment s = (Segment) owner.tms.getServerDiskSpaces().get(
 						((ServerConfig) owner.destination).getName2());
-				// Unchanged consumed count and start offset: nothing is updated, not even
-				// pendingA.
-				if (s.getConsumed() == owner.pendingB
-						&& owner.startOffset == s.getPosition() - s.getConsumed()) {
+				// Nothing is updated when the widgets already show this segment.
+				if (isAlreadyShown(s)) {
 					return;
 				}
 				owner.diskProgressBar.setStringPainted(true);
@@ -219,4 +212,17 @@
 			HypervisorDao.showError(e, null);
 		}
 	}
+
+	/**
+	 * Tells whether the widgets already show the given segment. The bar must be visible and every
+	 * figure kept from the last drawing must be the same; a hidden bar always has to be drawn
+	 * again, whatever the figures are.
+	 */
+	private boolean isAlreadyShown(final Segment s) {
+		return owner.diskProgressBar.isVisible()
+				&& s.getConsumed() == owner.pendingB
+				&& s.getChunkSize() == owner.pendingA
+				&& s.getTotalSize() == owner.endOffset
+				&& s.getPosition() - s.getConsumed() == owner.startOffset;
+	}
 }
